The RAMS menu tests each cover one step on its own, starting from seeded rows. Three things have no test: a whole job walked from a blank RAMS through sign-off and review to the next RAMS, the sign-off screen showing and keeping stored answers, and retrying after a failed save. Nothing checks that a sign-off save keeps both stored statements whole when it fails, that a changed answer updates rows in place, or that a blank name keeps asking for sign-off. These are the paths a crew uses most, so a regression there would slip through.

The test class drives the equipment list's RAMS menu item through real screens. Each test seeds what is stored, picks the menu item once, optionally accepts a popup, and then builds the activity that the equipment list started. Every test stops after one visit to the menu. The only multi-step check is the button text that button() reads back after a pause and resume. A job in the field does not work like that. It goes from no RAMS, to a saved RAMS, to sign-off, to the end-of-job review, and then on to a fresh RAMS once the review flags a hazard. The handover between those visits is not tested anywhere.

Nothing in ramsMenu() stops it being called twice. It builds a new equipment list, stores it in screen and select, and clicks the menu item. next() reads the started intents of whatever select holds, and button() pauses whatever screen holds. So a second ramsMenu() simply moves both helpers to the newest list. The header comment says that next() reads from "the activity ramsMenu() opened", in the singular, and the two field comments speak of a single list too. I will reword them to say that a test may repeat the menu, ok() and next() sequence across several visits, and that each next() reads from the list the latest ramsMenu() opened. With that in place the comments stay true once a test visits the menu more than once.

The sign-off path is only checked from the outside. In noClientNameShowsSignOffPopupThenOpensStoredRams the form opens, a name is typed, Save is pressed with no radio clicked, and the test checks the stored rows afterwards. That works only because the stored answers are shown on the form already. If the form opened blank, the save would be refused with "Please answer every question". I want that made explicit. Before the name is typed, the test will check that the name field is empty. It will also collect the radio buttons with all() and assert that there are six (three questions, two buttons each, as the layout text in the first test shows) and that exactly the even-indexed ones, the Yes buttons, are checked. For i = 0 the expected state is checked, for i = 1 unchecked, and so on up to i = 5.

Editing answers on that path has no test either. A new test will seed an unsigned RAMS, accept the sign-off popup, and type a name. It then calls save(a, false, null, false). By save()'s own indexing that clicks button 1 (No for the method question) and button 5 (No for the second risk question), and leaves question two at its stored Yes. Afterwards LoadRAMS(1) should give "No" and LoadRAMS(2) should give "Yes" then "No". Both GUIDs should match the seeded ones, and the shared MethodRAMS and RiskRAMS should point at them. The answer lists should still hold one and two entries, so an update that appends answers instead of replacing them is caught. The button should read "END OF JOB REVIEW". I also assert the client name on the risk assessment. The seeding helper probably writes the name to both statements, so a save that renamed only the method statement would leave the pair inconsistent.

A blank name on the sign-off screen is the next gap. Today a blank name is only checked when it is seeded. The new test saves the sign-off form untouched and checks that the method statement keeps its GUID and that the button still reads "CLIENT SIGN OFF". The first test already expects exactly that text after a blank-name save on a new RAMS. The test then calls ramsMenu() again and expects the "has not signed off" popup and a RAMS form again, not the review. This is the first place the repeated-visit pattern appears.

Atomicity is only checked on insert. saveRefusedWhileAQuestionIsUnansweredAndAFailedSaveStoresNeither blocks the risk assessment with a BEFORE INSERT trigger on a job that has nothing stored. On the sign-off path the rows already exist, so the store probably updates them, or possibly deletes and re-inserts them. A partial failure there could leave a renamed method statement beside an old risk assessment. The new test creates two triggers, one BEFORE INSERT and one BEFORE UPDATE, both limited to Statement_ID 2. That covers whichever way the store rewrites the row, because SQLite fires insert and update triggers separately. It then types a name and answers No to the method question. It expects "Error saving RAMS", a form that is not finishing, a method statement that still has its GUID, a blank name and a "Yes" answer, a risk assessment with its GUID and two answers, and "CLIENT SIGN OFF" on the button.

I considered adding the update-path check inside the existing failure test. That test starts from nothing stored, though, so it could never reach the update path. A separate seeded test is the honest place for it.

The existing failure test also stops too early. It proves the failed save stored nothing and left MethodRAMS null. It does not prove that the same form can then succeed. A failed save that left a GUID or a half-built object behind could make the retry fail, or update a row that does not exist. So after its last assertion the test will drop the no_risk trigger and press Save again with no new clicks. The radios still hold Yes, Yes, Yes from the refused attempt. It then expects the form to finish, both statements to load with those answers, and the shared MethodRAMS and RiskRAMS to carry the stored GUIDs. This sharpens the test and loosens none of its checks.

The review clicks are an inline loop in reviewPopupOpensCompleteJobWhichStoresTheFourAnswers, and the journey test needs the same clicks. Copying the loop would split the comment that ties the click order to the "true false true false" string. So I move the loop into a static review(CompleteJobActivity) helper next to button(). Its doc comment states the order: Yes hazard, No improved, Yes tidy, No lesson, then Complete. The existing test calls it and keeps a one-line comment linking the order to the checked string. That test's behaviour is unchanged because the same views are clicked in the same order.

I considered writing the journey with a fresh review order, for example No for hazard. That needs radio ids this class does not use, and they may not be named the way I would guess. The helper's order is already tied to the stored flags, so I use it.

The journey test itself starts from nothing stored. It opens a blank form, types "Carl Client", answers Yes, Yes, Yes, and saves. Because the name was given when the RAMS was created, the button should go straight to "END OF JOB REVIEW" with no sign-off visit. That matches what the sign-off test expects once a name is stored. The test records the risk assessment's GUID, picks the menu again, accepts the review popup, and calls review(). It expects "Successfully completed job", a finishing screen, the same risk-assessment GUID, and a hazard flag that is now true.

With the hazard flag true, the final visit should behave like aRiskAnswerYesStartsNewRams: a blank form with an empty name and no radio checked. I deliberately do not assert that MethodRAMS is null there. Earlier in the journey MethodRAMS was set by a successful save, and whether the menu clears it or simply leaves it unused is not something this class pins down anywhere. The blank form is the outcome a user actually sees.

All of these tests lean on ok() checking the popup text with contains(). A repeated ramsMenu() shows a new dialog, so ShadowDialog.getLatestDialog() picks up the new one and not the popup from the earlier visit. The same holds for ShadowToast's latest toast. No helper needs new plumbing beyond the comments.

Only helpers already in the class and view ids it already uses are touched, plus List for the radio collection in the sign-off test. List is already imported. No check anywhere is dropped or weakened.

@@ -4,8 +4,10 @@
  * the stored RAMS, or a review popup followed by the completion screen. A test may seed both
  * statements with store(), then calls ramsMenu(), then ok() when a dialog is expected, then
  * next(). next() reads the intent started by the activity ramsMenu() opened, so ramsMenu() must
- * come first. Results are read back through LoadRAMS, the shared MethodRAMS and RiskRAMS fields,
- * and the complete-job button's text.
+ * come first. A test may repeat ramsMenu(), ok() and next() to walk one job through several
+ * visits; each next() then reads from the equipment list the latest ramsMenu() opened. Results are
+ * read back through LoadRAMS, the shared MethodRAMS and RiskRAMS fields, and the complete-job
+ * button's text.
  */
 package com.welsazo.spansetau;
 
@@ -45,11 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamsTest {
     /**
-     * Kept so button() can pause and resume this same equipment list.
+     * Kept so button() can pause and resume the equipment list the latest ramsMenu() opened.
      */
     ActivityController<SelectEquipmentActivity> screen;
     /**
-     * The activity whose started intents next() reads.
+     * The latest equipment list opened by ramsMenu(); next() reads its started intents.
      */
     SelectEquipmentActivity select;
     /**
@@ -96,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the job's equipment list and picks its RAMS menu item. */
+    /** Opens a new equipment list for the job and picks its RAMS menu item. */
     void ramsMenu() {
         screen = Robolectric.buildActivity(SelectEquipmentActivity.class).setup();
         idle();
@@ -160,6 +162,14 @@
         screen.pause().resume();
         idle();
         return ((Button) select.findViewById(R.id.btnCompleteJob)).getText().toString();
+    }
+
+    /**
+     * Answers the four review questions, Yes for hazard, No for improved, Yes for tidy and No for
+     * lesson, then presses Complete.
+     */
+    static void review(CompleteJobActivity c) {
+        for (int id : new int[]{R.id.rbYesHazard, R.id.rbNoImproved, R.id.rbYesTidy, R.id.rbNoLesson, R.id.btnComplete}) c.findViewById(id).performClick();
     }
 
     @Test
@@ -200,6 +210,17 @@
         // No method statement row remains, so both statements are stored or neither is.
         assertNull(Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(1, job));
         assertNull(Shared.Data.MethodRAMS);
+        // Once the risk assessment can be stored again, the same form saves without re-answering:
+        // the refused save left nothing behind that blocks a retry.
+        Fixtures.db.execSQL("DROP TRIGGER no_risk");
+        save(a);
+        assertTrue(a.isFinishing());
+        RAMS m = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(1, job), r = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(2, job);
+        assertEquals("Yes", m.Answers.get(0).Answer);
+        assertEquals("Yes", r.Answers.get(0).Answer);
+        assertEquals("Yes", r.Answers.get(1).Answer);
+        assertEquals(m.GUID, Shared.Data.MethodRAMS.GUID);
+        assertEquals(r.GUID, Shared.Data.RiskRAMS.GUID);
     }
 
     @Test
@@ -209,6 +230,12 @@
         ramsMenu();
         ok("has not signed off");
         CreateRAMSActivity a = next(CreateRAMSActivity.class);
+        // The stored RAMS is shown as saved: a blank client name and, of each question's buttons
+        // (Yes at even indexes, No at odd), only Yes checked.
+        assertEquals("", ((EditText) a.findViewById(R.id.txtClientName)).getText().toString());
+        List<RadioButton> rb = all(a.findViewById(R.id.layoutQuestions), RadioButton.class, new ArrayList<>());
+        assertEquals(6, rb.size());
+        for (int i = 0; i < rb.size(); i++) assertEquals(i % 2 == 0, rb.get(i).isChecked());
         ((EditText) a.findViewById(R.id.txtClientName)).setText("Carl Client");
         // No radio is clicked, so the stored answers stay and only the client name changes.
         save(a);
@@ -223,6 +250,75 @@
     }
 
     @Test
+    public void signOffWithChangedAnswersUpdatesBothStatementsInPlace() {
+        RAMS[] stored = store("", false);
+        ramsMenu();
+        ok("has not signed off");
+        CreateRAMSActivity a = next(CreateRAMSActivity.class);
+        ((EditText) a.findViewById(R.id.txtClientName)).setText("Carl Client");
+        // No to the method question and to the second risk question; the first risk question
+        // keeps its stored Yes.
+        save(a, false, null, false);
+        assertTrue(a.isFinishing());
+        RAMS m = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(1, job), r = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(2, job);
+        // Both rows keep their GUIDs, so both were updated and neither was replaced.
+        assertEquals(stored[0].GUID, m.GUID);
+        assertEquals(stored[1].GUID, r.GUID);
+        assertEquals("No", m.Answers.get(0).Answer);
+        assertEquals("Yes", r.Answers.get(0).Answer);
+        assertEquals("No", r.Answers.get(1).Answer);
+        // The changed answers replace the stored ones instead of being added to them.
+        assertEquals(1, m.Answers.size());
+        assertEquals(2, r.Answers.size());
+        assertEquals("Carl Client", r.Client_Name);
+        assertEquals(m.GUID, Shared.Data.MethodRAMS.GUID);
+        assertEquals(r.GUID, Shared.Data.RiskRAMS.GUID);
+        assertEquals("END OF JOB REVIEW", button());
+    }
+
+    @Test
+    public void blankNameSignOffSaveKeepsAskingForSignOff() {
+        RAMS[] stored = store("", false);
+        ramsMenu();
+        ok("has not signed off");
+        CreateRAMSActivity a = next(CreateRAMSActivity.class);
+        // Saved without typing a name, so the RAMS is still not signed off.
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(stored[0].GUID, Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(1, job).GUID);
+        assertEquals("CLIENT SIGN OFF", button());
+        // A later visit asks for sign-off again instead of moving on to the review.
+        ramsMenu();
+        ok("has not signed off");
+        next(CreateRAMSActivity.class);
+        assertEquals(stored[1].GUID, Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(2, job).GUID);
+    }
+
+    @Test
+    public void failedSignOffSaveLeavesBothStoredStatementsUnchanged() {
+        RAMS[] stored = store("", false);
+        ramsMenu();
+        ok("has not signed off");
+        CreateRAMSActivity a = next(CreateRAMSActivity.class);
+        // The risk assessment can't be rewritten, whether the store updates its row or inserts a
+        // new one.
+        Fixtures.db.execSQL("CREATE TRIGGER no_risk_insert BEFORE INSERT ON Inspection_Answered_Statements WHEN NEW.Statement_ID = 2 BEGIN SELECT RAISE(ABORT, 'full'); END");
+        Fixtures.db.execSQL("CREATE TRIGGER no_risk_update BEFORE UPDATE ON Inspection_Answered_Statements WHEN NEW.Statement_ID = 2 BEGIN SELECT RAISE(ABORT, 'full'); END");
+        ((EditText) a.findViewById(R.id.txtClientName)).setText("Carl Client");
+        save(a, false);
+        assertEquals("Error saving RAMS", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The method statement keeps its name and answer, so it was not rewritten alone.
+        RAMS m = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(1, job), r = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(2, job);
+        assertEquals(stored[0].GUID, m.GUID);
+        assertEquals("", m.Client_Name);
+        assertEquals("Yes", m.Answers.get(0).Answer);
+        assertEquals(stored[1].GUID, r.GUID);
+        assertEquals(2, r.Answers.size());
+        assertEquals("CLIENT SIGN OFF", button());
+    }
+
+    @Test
     public void aRiskAnswerYesStartsNewRams() {
         store("Carl Client", true);
         ramsMenu();
@@ -241,9 +337,8 @@
         ok("end of job review questions");
         CompleteJobActivity c = next(CompleteJobActivity.class);
         assertTrue(c.getIntent().getBooleanExtra("FinishActivity", false));
-        // Yes for hazard, No for improved, Yes for tidy, No for lesson, then Complete; the string
-        // checked below uses this order.
-        for (int id : new int[]{R.id.rbYesHazard, R.id.rbNoImproved, R.id.rbYesTidy, R.id.rbNoLesson, R.id.btnComplete}) c.findViewById(id).performClick();
+        // review() answers Yes, No, Yes, No in the order the string checked below uses.
+        review(c);
         assertEquals("Successfully completed job", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
         // The screen finishes without opening another one.
@@ -270,4 +365,30 @@
         // The hazard flag is still 0, so the failed review left the stored row unchanged.
         assertEquals("0", Fixtures.one("SELECT Question_Hazard FROM Inspection_Answered_Statements WHERE Statement_ID = ?", "2"));
     }
+
+    @Test
+    public void wholeJobRunsFromNewRamsThroughReviewToANewRams() {
+        ramsMenu();
+        CreateRAMSActivity a = next(CreateRAMSActivity.class);
+        ((EditText) a.findViewById(R.id.txtClientName)).setText("Carl Client");
+        save(a, true, true, true);
+        assertTrue(a.isFinishing());
+        // Named when it was created, so the job skips the sign-off visit.
+        assertEquals("END OF JOB REVIEW", button());
+        RAMS risk = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(2, job);
+        ramsMenu();
+        ok("end of job review questions");
+        CompleteJobActivity c = next(CompleteJobActivity.class);
+        review(c);
+        assertEquals("Successfully completed job", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        RAMS r = Shared.db.DB_Inspection_Answered_Statements.LoadRAMS(2, job);
+        assertEquals(risk.GUID, r.GUID);
+        assertTrue(r.Question_Hazard);
+        // The review answered Yes to the hazard question, so the next visit starts a blank RAMS.
+        ramsMenu();
+        CreateRAMSActivity fresh = next(CreateRAMSActivity.class);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.txtClientName)).getText().toString());
+        for (RadioButton rb : all(fresh.findViewById(R.id.layoutQuestions), RadioButton.class, new ArrayList<>())) assertFalse(rb.isChecked());
+    }
 }
